When the settings screen for the protect permission (type 1) fails to launch, openPermissionSettings does nothing and returns false, which leaves the user stranded. It should open a relevant system screen instead, and report true only when one was launched. Types 2 and 3 must behave as before.

openPermissionSettings is the fallback after a failed settings launch, and its KDoc describes work for only two permission types. Auto-start (type 2) gets a fixed screen on two brands, and usage access (type 3) gets the general list. Everything else returns false, because the first check is permissionType == 2 and no branch handles type 1. The protect permission therefore has no recovery at all once its own intent has failed.

The protect permission concerns battery optimization, so the closest generic screen is the platform's battery optimization list, opened with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If nothing resolves that action, the details page of this app is a reasonable second choice, because battery options can usually be reached from there. I prefer the list to the direct exemption request, since that request needs an extra manifest permission. Neither screen depends on the manufacturer, so a brand check like the one under type 2 is unnecessary here.

The type 2 branch returns true even if its screen doesn't resolve. I don't want to copy that for type 1, because a caller could not tell whether the user actually saw anything. The new branch returns true straight after startActivity and otherwise leaves the false result in place. If startActivity throws, the surrounding try should turn that into false as well, and the second screen is then not attempted. Any caller that reacts to false for type 1 by opening its own screen still has to be checked, because it now gets true after a launch.

Take an info with permissionType 1 on a device where the battery list resolves. Today no activity starts and the result is false; afterwards the list opens and the result is true. If only the details page resolves, that page opens with this app's package URI, and the result is again true. With permissionType 2 the new condition is false, so control reaches the same brand check as before. Tests should pin down both type 1 outcomes, the false result when neither screen resolves, and that only one activity is ever started.

@@ -431,7 +431,9 @@
         }
 
         /**
-         * Fallback after a failed settings launch. For auto-start (type 2) on two specific brands,
+         * Fallback after a failed settings launch. For protect (type 1), it opens the battery
+         * optimization list, or this app's details page when the list doesn't resolve, and returns
+         * true only if one of them was launched. For auto-start (type 2) on two specific brands,
          * it tries a fixed settings screen and returns true even if that screen doesn't resolve.
          * For usage access (type 3), it opens the general usage-access list and still returns
          * false. All other cases return false.
@@ -439,7 +441,22 @@
         fun openPermissionSettings(context: Activity, info: PermissionInfo): Boolean {
             try {
                 val permissionType = info.permissionType
-                if (permissionType == 2) {
+                if (permissionType == 1) {
+                    // 依次尝试电池优化列表和应用详情页
+                    val fallbackIntents = listOf(
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + context.packageName)
+                        )
+                    )
+                    for (fallbackIntent in fallbackIntents) {
+                        if (RippleFrameListener.isIntentAvailable(context, fallbackIntent)) {
+                            context.startActivity(fallbackIntent)
+                            return true
+                        }
+                    }
+                } else if (permissionType == 2) {
                     // 处理失败, 尝试打开默认设置
                     if (TextUtils.equals(
                             "huawei",
